When the activity is opened for a product, the category lookup fails silently if the network is down, and a malformed reply can crash the screen. For example, a success status with an empty or missing result throws on the UI thread. The user should get a short message saying the category could not be loaded, while the default category stays shown. An unknown id should still be ignored quietly, as the method comment promises.

Today `loadParent` enqueues the request with an empty `onFailure`, so a dropped connection leaves the header at the default 全国-蔬菜 with no hint that anything went wrong. The `onResponse` path trusts the reply completely. It casts the parsed body to `JsonObject` and reads `status` without checking that it exists. It also passes `result` to the UI thread and reads `id` and `type` there. A reply of {"status":"success"} gets past the status check, and `parent.get("id")` then throws a NullPointerException inside `run()` on the main thread, which takes the whole activity down. A missing `status`, a non-JSON error page, or an IOException while reading the body fails only on the OkHttp thread. In that case nothing is shown and the category silently stays at the default.

I want to keep the documented contract: a reply whose status is not "success" means an unknown id or a category id, and it keeps the shown category without comment. Only real failures should be reported. These are a transport failure, a non-2xx HTTP response, and a body that cannot be read or lacks the expected fields. I'll move the field extraction (`id`, `type`) onto the callback thread inside one try block. Then every malformed case lands in a single catch, and the UI runnable only assigns plain values that are already checked. This is simpler than guarding each `get` with `has` checks, and it also covers ClassCastException from the cast and NumberFormatException from `getAsInt`. The catch takes `IOException | RuntimeException`, because an IOException thrown out of `onResponse` after the callback is signalled would otherwise be swallowed by OkHttp.

The report itself goes through a small helper, `parentFailed`. It posts a short `Toast` naming the category that stays shown, and it checks `isFinishing()` the same way the existing runnable does. This needs the `android.widget.Toast` import. One edge case matters here. A comment in `onCreate` notes that destroyed list fragments cancel every OkHttp call through `OkHttpUtil.cancle`, and a cancelled call arrives in `onFailure`. So `onFailure` skips the message when `call.isCanceled()`, so that leaving the screen does not pop up an error. A non-successful HTTP response is closed before it is reported, because its body is never consumed.

Here is how a few replies behave. With no network, the current code shows nothing. The new code shows "分类获取失败，仍显示蔬菜" and leaves the header as it was. For {"status":"success"}, the current code crashes in `run()`. The new code hits the NullPointerException in the background try, shows the same message, and keeps 全国-蔬菜. For {"status":"fail"}, both versions return quietly. For a good reply with id 3 and type 水果, both versions rebuild the tabs for 水果.

A test should stub `Constant.URL_PARENT` responses covering a 500 status, an HTML body, a null result, a missing status and a failing status. It should assert that only the last one produces no message, and that the activity survives all of them. It should also check that a cancelled call produces no message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -114,27 +115,58 @@
         OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    parentFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject json = (JsonObject) GsonUtil.parse(response.body().string());
-                if (!json.get("status").getAsString().equals("success")) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    parentFailed();
                     return;
                 }
-                final JsonObject parent = json.getAsJsonObject("result");
+                final int id;
+                final String type;
+                try {
+                    JsonObject json = (JsonObject) GsonUtil.parse(response.body().string());
+                    if (!json.get("status").getAsString().equals("success")) {
+                        return;
+                    }
+                    JsonObject parent = json.getAsJsonObject("result");
+                    id = parent.get("id").getAsInt();
+                    type = parent.get("type").getAsString();
+                } catch (IOException | RuntimeException e) {
+                    parentFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing()) {
                             return;
                         }
-                        parentId = parent.get("id").getAsInt();
-                        parentName = parent.get("type").getAsString();
+                        parentId = id;
+                        parentName = type;
                         initFragments();
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the product's category could not be loaded; the category shown stays.
+     */
+    void parentFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ZDYJActivity.this, "分类获取失败，仍显示" + parentName, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
